Most of the code tables in this helper class only go one way. A caller can turn a permission status, HTTP method, result code, alignment or encryption mode code into its name, but cannot turn a stored or received name back into the code. The same is true of the index that indexToLong produces. Only the compaction names have a parser today. Please add matching reverse lookups for these tables. They should follow the compaction parser's rules: exact, case-sensitive names, a clear error for a null input and a clear error for an unknown one, so that code and name round-trip reliably.

The class converts small 1-based integer codes into names in several places. permissionStatusNameOrThrow and permissionStatusName map 1 to 3 onto GRANTED, DECLINED and UNKNOWN. httpMethodName maps 1 and 2 onto GET and POST. resultCodeName covers four outcomes, alignmentName covers eight names and encryptionModeName covers two. indexToLong maps the codes 1 to 5 onto 0 to 4. Every one of these works in a single direction. The only method that goes the other way is parseCompaction, which takes an exact name and returns a code from 1 to 4. It throws a NullPointerException with "Name is null" for a null input and an IllegalArgumentException carrying the rejected name for anything it does not know.

The gap is real. Any caller that gets one of these names back, from a log line, a saved preference or a payload field, has to rebuild the table itself. It would probably write another if/else chain that can silently drift from the forward mapping. The sensible fix is to place the inverse next to each forward table, so anyone changing a name sees both halves together.

I am following the shape of parseCompaction on purpose. It already sets the expectations for name parsing in this class: comparisons with String.equals, so "get" or "Granted" are rejected; a null check up front with the same message; and an IllegalArgumentException built with concat so the offending text shows in the message. A lookup map or a string switch would be shorter. But a switch on a null string throws an NPE without the "Name is null" message, and a map would be a new pattern that no other code here uses. With equals chains the new methods read exactly like the existing parser.

I considered throwing null for unknown names, as the forward switches do for unknown codes. I rejected it because an exception with no message is the weakest part of those methods. parseCompaction already shows that the string direction reports what it refused. Each new parser's message names its table, for example "Unknown result code: " followed by the input, so a failure in a log says which lookup rejected which text.

The permission table has two forward methods with identical names, so one parser serves both. I place it right after permissionStatusNameOrThrow, before httpMethodName. The HTTP parser goes after httpMethodName. The result-code and alignment parsers go after their one-line forward methods. Those two forward methods sit only a few lines apart, so I handle them as one region. The encryption parser follows encryptionModeName, and the index inverse follows indexToLong.

One subtle case is the text "null". permissionStatusName, resultCodeName and alignmentName return the four-letter string "null" for codes they do not know. That text is not a name in any table, and treating it as a code would invent a value that was never there. So parsePermissionStatus("null") throws an IllegalArgumentException just like any other unknown name. The round trip therefore holds for exactly the codes the forward methods recognise and for nothing else. I state that in the javadocs.

The alignment table also shares the name UNKNOWN with the permission table: code 1 in alignmentName and code 3 in the permission methods. Because each table has its own parser, the caller picks the table by picking the method, so the shared name is not ambiguous. parseAlignment("UNKNOWN") gives 1 and parsePermissionStatus("UNKNOWN") gives 3. Both match their forward mappings.

For indexToLong the inverse takes a long and returns an int code. Today indexToLong(3) gives 2. The new codeForIndex(2) gives 3, and codeForIndex(0) gives 1. The valid range is 0 to 4 inclusive, so the guard rejects j < 0 and j > 4 with an IllegalArgumentException that includes the value. Inside that range, (int) j + 1 casts first and then adds. The cast cannot lose anything for values that small, and the sum cannot overflow.

I am deliberately leaving openBracketFor and closeBracketFor without inverses. Codes 1 and 3 both give '{' and codes 2 and 4 both give '[', so a character cannot identify a single code. Any inverse would have to pick one arbitrarily, and that would mislead callers who expect a true round trip. The class header will say that most of the mappings gain a reverse direction, not all of them.

Nothing that exists changes behaviour. The forward methods keep their exact return values, their "null" text and their throw null paths, and parseCompaction stays as it is. The callers that build strings, run view-model creation or measure intrinsics keep the same signatures and results. The new methods are pure additions with new names, so nothing else in the program has to change to compile.

Two examples. parseResultCode("FATAL_ERROR") returns 3, which matches resultCodeName(3). parseResultCode("fatal_error") throws IllegalArgumentException("Unknown result code: fatal_error"), because the comparison is case-sensitive like parseCompaction's. Today the first call has no equivalent at all; a caller would have to compare against every forward output itself. Similarly, parseHttpMethod("POST") returns 2, and parseHttpMethod(null) throws NullPointerException("Name is null").

Tests should round-trip every valid code through each forward method and its parser: 1 to 3 for permissions, 1 and 2 for HTTP methods, 1 to 4 for result codes, 1 to 8 for alignments, 1 and 2 for encryption modes, and 1 to 5 for indexToLong with codeForIndex. They should check that lower-case and padded names are rejected, and that null gives the "Name is null" NPE. They should check that the literal "null" is rejected by the permission, result-code and alignment parsers, and that codeForIndex rejects -1 and 5 with a message containing the value.

Finally, the class comment at the top lists the jobs of this class, and mapping codes to names is one of them. I am adding the reverse direction to that description so the comment still matches what the class does.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for several unrelated jobs: string assembly into builders, mapping small 1-based
- * integer codes to names or characters, intrinsic-size measurement, and Sp/Dp-to-pixel conversion
+ * integer codes to names or characters (and, for most of those tables, names or values back to
+ * their codes), intrinsic-size measurement, and Sp/Dp-to-pixel conversion
  * through a Density. The intrinsic routines share one shape: wrap the measurable or measurables
  * with a min/max and width/height tag, build constraints from the single size given, run a
  * modifier or measure policy in a fresh IntrinsicMeasureScope, and return one dimension of the
@@ -163,6 +164,27 @@
     }
 
     /**
+     * Inverse of permissionStatusNameOrThrow and permissionStatusName for the exact, case-sensitive
+     * names GRANTED, DECLINED and UNKNOWN; the text "null" that permissionStatusName returns for
+     * unknown codes is not a status and is rejected like any other unknown name.
+     */
+    public static int parsePermissionStatus(String str) {
+        if (str == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (str.equals("GRANTED")) {
+            return 1;
+        }
+        if (str.equals("DECLINED")) {
+            return 2;
+        }
+        if (str.equals("UNKNOWN")) {
+            return 3;
+        }
+        throw new IllegalArgumentException("Unknown permission status: ".concat(str));
+    }
+
+    /**
      * 1 gives "GET" and 2 gives "POST"; every other code throws a NullPointerException via throw
      * null.
      */
@@ -178,6 +200,23 @@
     }
 
     /**
+     * Inverse of httpMethodName: "GET" gives 1 and "POST" gives 2, compared case-sensitively, so
+     * "get" is rejected with an IllegalArgumentException naming it.
+     */
+    public static int parseHttpMethod(String str) {
+        if (str == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (str.equals("GET")) {
+            return 1;
+        }
+        if (str.equals("POST")) {
+            return 2;
+        }
+        throw new IllegalArgumentException("Unknown HTTP method: ".concat(str));
+    }
+
+    /**
      * Unlike permissionStatusNameOrThrow, an unknown code returns the four-letter text "null"
      * instead of throwing.
      */
@@ -193,10 +232,68 @@
     }
 
     /**
+     * Inverse of resultCodeName for its four exact, case-sensitive names; the text "null" it
+     * returns for unknown codes is rejected like any other unknown name.
+     */
+    public static int parseResultCode(String str) {
+        if (str == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (str.equals("OK")) {
+            return 1;
+        }
+        if (str.equals("TRANSIENT_ERROR")) {
+            return 2;
+        }
+        if (str.equals("FATAL_ERROR")) {
+            return 3;
+        }
+        if (str.equals("INVALID_PAYLOAD")) {
+            return 4;
+        }
+        throw new IllegalArgumentException("Unknown result code: ".concat(str));
+    }
+
+    /**
      * Eight codes from 1 to 8; 0, negatives and values above 8 all return the text "null".
      */
     public static String alignmentName(int i) {
         return i == 1 ? "UNKNOWN" : i == 2 ? "HORIZONTAL_DIMENSION" : i == 3 ? "VERTICAL_DIMENSION" : i == 4 ? "LEFT" : i == 5 ? "RIGHT" : i == 6 ? "TOP" : i == 7 ? "BOTTOM" : i == 8 ? "BASELINE" : "null";
+    }
+
+    /**
+     * Inverse of alignmentName for its eight exact, case-sensitive names, so "LEFT" gives 4; the
+     * text "null" is rejected. "UNKNOWN" gives 1 here, independent of the permission tables.
+     */
+    public static int parseAlignment(String str) {
+        if (str == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (str.equals("UNKNOWN")) {
+            return 1;
+        }
+        if (str.equals("HORIZONTAL_DIMENSION")) {
+            return 2;
+        }
+        if (str.equals("VERTICAL_DIMENSION")) {
+            return 3;
+        }
+        if (str.equals("LEFT")) {
+            return 4;
+        }
+        if (str.equals("RIGHT")) {
+            return 5;
+        }
+        if (str.equals("TOP")) {
+            return 6;
+        }
+        if (str.equals("BOTTOM")) {
+            return 7;
+        }
+        if (str.equals("BASELINE")) {
+            return 8;
+        }
+        throw new IllegalArgumentException("Unknown alignment: ".concat(str));
     }
 
     /**
@@ -487,6 +584,23 @@
     }
 
     /**
+     * Inverse of encryptionModeName: "AES_128_CBC" gives 1 and "NONE" gives 2, compared
+     * case-sensitively; any other name throws an IllegalArgumentException naming it.
+     */
+    public static int parseEncryptionMode(String str) {
+        if (str == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (str.equals("AES_128_CBC")) {
+            return 1;
+        }
+        if (str.equals("NONE")) {
+            return 2;
+        }
+        throw new IllegalArgumentException("Unknown encryption mode: ".concat(str));
+    }
+
+    /**
      * Returns i - 1 for codes 1 to 5, so 3 gives 2; other codes throw a NullPointerException.
      */
     public static long indexToLong(int i) {
@@ -506,6 +620,17 @@
             throw null;
         }
         return 4;
+    }
+
+    /**
+     * Inverse of indexToLong: 0 to 4 give codes 1 to 5, so 2 gives 3; any other value throws an
+     * IllegalArgumentException naming it.
+     */
+    public static int codeForIndex(long j) {
+        if (j < 0 || j > 4) {
+            throw new IllegalArgumentException("Index out of range: " + j);
+        }
+        return (int) j + 1;
     }
 
     /**
